The remembered-accounts drop-down under the account field does not behave as a remembered list should. Logging in again with a name that is already stored does not move it to the top. Duplicate names can pile up, and a failed login removes only one copy. Stored JSON without a list breaks the account login callback. The drop-down button hides at startup when the list is empty and never comes back during the session. There is also no way for a user to forget a stored name. The list should be ordered by most recent use, hold each name once, stay bounded in size, let the user remove an entry, and keep the button's visibility in step with its contents.

The screen keeps a list of account names in memberUserBean, loaded once in onCreate from the Gson JSON stored under SPUtils.KYZH_MEMBER. The field's own documentation promises "newest first". The account login callback works against that promise. On success it builds a new MemberUser and scans the list for the name, and only when no entry matches does it set the name on it and insert it at index 0. A name that is already stored keeps its old position. With a stored list of [b, a], a successful login as a leaves the list as [b, a], even though a is the newest login.

The failure branch has the opposite weakness. It looks for a match but keeps only the last matching index and removes that one entry. Its own comment gives the example: with [a, b, a], index 2 goes and the first a stays. Nothing in this class writes duplicates today, but the data comes from preferences, and a duplicated or hand-edited value is left partly in place after a failure. The name the user just failed with still shows in the drop-down.

Loading has a gap as well. The null check in onCreate covers only a null bean. JSON such as an empty object yields a bean whose list is null. initPop tolerates that, but the login success branch runs a for-each over getMemberUserBeans() and would throw. The comment there claims the for-each loops never meet a null list, and that is true only when the whole bean is null.

Visibility of ivAccountDelete is decided once, in initPop. If the list is empty at startup, the button goes GONE, and the doc comment openly says it is never shown again. An account remembered later in the same session, for instance after a successful login that then opens the verification dialog and keeps the screen open, cannot be picked. Finally, the user has no way to remove a stored name. The only removal path is a failed login.

I want all of this to go through one small set of private methods, so that every change to the list follows the same rules. rememberAccount(name) walks the list from the end and removes every entry with that name. It keeps the object found at the lowest index, so a stored password on that entry survives. It then puts that entry, or a fresh one carrying only the name, at index 0 and trims the tail beyond MAX_REMEMBERED_ACCOUNTS. forgetAccount(name) removes every entry with that name and reports whether anything went. saveMembers() writes the same Gson JSON back under KYZH_MEMBER and then calls refreshAccountDropDown(). That method sets ivAccountDelete to VISIBLE or GONE depending on whether the list is empty, and dismisses an open popup once the list is empty. This keeps the spUtils1 documentation true: the store is still rewritten after every change.

I considered patching each of the two callback branches in place. For example, I could move the found entry to the front inside the existing for-each, or change the failure loop to remove all matches. That would leave three places writing preferences with their own copy of the rules, plus a fourth for the new long-press removal. Centralising the rules also gives one obvious place to refresh the button's visibility, which is the piece that keeps getting forgotten.

The stored format stays exactly as it is. I still serialise memberUserBean with the same Gson instance under the same key, and MemberUser objects move around whole, so any password field already present is kept. The cap of ten entries is applied only when a name is remembered, not on load. A longer list saved earlier is therefore trimmed the next time someone logs in successfully, not silently at startup. The reason for a cap at all is that the ListPopupWindow is sized WRAP_CONTENT, so an unbounded list just grows the popup.

Loading gets a normalisation step. After making sure both the bean and its list exist, normalizeMembers() rebuilds the list. It skips null entries, entries with an empty name, and repeats of a name already seen, keeping the first occurrence in order. It clears and refills the same list object, so no setter signature matters. It reports whether anything was dropped, and only then is the cleaned list saved. A value such as [a, "", b, a] therefore becomes [a, b] and is written back once. A clean value is not rewritten. That save runs refreshAccountDropDown from onCreate, which is safe because ivAccountDelete has already been looked up by then, and mListPop is still null.

For removal I use a long press on a row of the drop-down. ListPopupWindow creates its ListView in show(), so the long-click listener goes on getListView() straight after mListPop.show(). The handler reads the name at that position from the live list, dismisses the popup and forgets the name. If etAccount currently holds that name, it clears both the account and password fields so a forgotten password is not left filled in. It then shows a short toast naming the removed account. Returning true keeps the long press from also counting as a normal pick. The position still maps straight into lists, because the adapter is rebuilt from that same list on every open.

Showing the button becomes explicit. refreshAccountDropDown sets VISIBLE for a non-empty list, where the old code only ever hid it. The layout probably defines the button as visible already, so startup with stored names looks the same as now. The real difference is that the button can reappear after the first successful remember in a session. The click-time empty check in the popup handler stays as a second guard.

Now some examples. With stored [b, a] and a successful login as a, the old code keeps [b, a] and the new code saves [a, b]. With stored [a, b, a] and a failed login as a, the old code saves [a, b] and the new code saves [b]. If that makes the list empty, the button is hidden and any open popup is dismissed. With eleven distinct names stored and a successful login as a twelfth name, the new list starts with that name and keeps the next nine, dropping the two oldest. With a stored value of an empty object, the old success branch would hit a null list, while the new load turns it into an empty list and login proceeds normally.

Nothing else about the outcomes changes. The toasts, the KyzhSpDatas fields set on success, the token and verification branching, and the calls to KyzhLib.accountListener stay exactly where they are. The launcher still starts the activity with a plain intent, and the Robolectric setup path still goes through onCreate as before. I need to correct the comments that would become false: the class summary, the memberUserBean field note, the onCreate load note, the two callback comments and the initPop doc, which currently states the button is never shown again.

A test should pin down the behaviour of the new rules. After a successful account login with a name already stored further down, the saved JSON should list that name first, exactly once. A stored value with duplicates and blank names should come back deduplicated and written back on startup. A long press on a drop-down row should remove that name from preferences and clear the account fields if they held it. The drop-down button should switch between GONE and VISIBLE as the list empties and fills. A value stored without a list should no longer break the login callback.

@@ -5,7 +5,9 @@
  * KyzhLib.accountListener. The success branches read the shared static values in KyzhSpDatas to
  * decide whether to report success or error, or to open the ID verification dialog. Remembered
  * account names are stored as Gson JSON in SPUtils and are shown in a drop-down under the account
- * field. Login and register actions are blocked until the agreement checkbox of the current panel
+ * field. The list holds each name once, most recent successful login first, is capped in length,
+ * and a long press on a drop-down row forgets that name; the drop-down button is shown exactly
+ * while the list is non-empty. Login and register actions are blocked until the agreement checkbox of the current panel
  * is ticked; the three checkboxes are kept in step with one another.
  */
 package obnerel.core.ui.login;
@@ -126,10 +128,15 @@
      */
     private SPUtils spUtils1;
     /**
-     * In-memory list of remembered account names, newest first. onCreate guarantees a non-null
-     * list, and the login callback and the drop-down both read it.
+     * In-memory list of remembered account names, most recent successful login first, with each
+     * name at most once. onCreate guarantees a non-null list without blank or repeated names, and
+     * every change goes through rememberAccount or forgetAccount.
      */
     private MemberUserBean memberUserBean;
+    /**
+     * Upper bound on remembered names; older entries are dropped when a new name is remembered.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 10;
     private Gson gson;
     /**
      * Raw JSON read from preferences in onCreate; it is parsed once into memberUserBean.
@@ -246,13 +253,19 @@
 
         spUtils1 = new SPUtils(this);
         gson = new Gson();
-        // When the stored JSON yields null, an empty bean with an empty list is created, so the
-        // later for-each loops and add(0, ...) calls never meet a null list.
+        // When the stored JSON yields no bean or a bean without a list, an empty list is set, so
+        // the later loops never meet a null list. Blank and repeated names are dropped, and the
+        // cleaned list is written back only if something was dropped.
         member = spUtils1.getString(SPUtils.KYZH_MEMBER, "");
         memberUserBean = gson.fromJson(member, MemberUserBean.class);
         if (memberUserBean == null) {
             memberUserBean = new MemberUserBean();
+        }
+        if (memberUserBean.getMemberUserBeans() == null) {
             memberUserBean.setMemberUserBeans(new ArrayList<MemberUserBean.MemberUser>());
+        }
+        if (normalizeMembers()) {
+            saveMembers();
         }
 
         // Order matters: initView wires every view and reads memberUserBean, initData sets up the
@@ -597,21 +610,9 @@
                     @Override
                     public void login(Boolean login) {
                         if (login) {
-                            // On success, the name is added at the front of the remembered list
-                            // only if no entry already has that name, and the list is saved at
-                            // once. Only the name is set on the new entry.
-                            MemberUserBean.MemberUser user = new MemberUserBean.MemberUser();
-                            boolean haveMember = false;
-                            for (MemberUserBean.MemberUser userBean : memberUserBean.getMemberUserBeans()) {
-                                if (TextUtils.equals(userBean.getName(), userName)) {
-                                    haveMember = true;
-                                }
-                            }
-                            if (!haveMember) {
-                                user.setName(userName);
-                                memberUserBean.getMemberUserBeans().add(0, user);
-                                spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
-                            }
+                            // On success, the name moves to the front of the remembered list
+                            // (or is added there) and the list is saved at once.
+                            rememberAccount(userName);
 
                             // Keeps the credentials just used in the shared static fields of
                             // KyzhSpDatas.
@@ -646,20 +647,9 @@
 
                         } else {
 
-                                // On failure, the remembered entry for this name is removed and
-                                // the list is saved again. The loop keeps the last match, so with
-                                // entries [a, b, a] and name a, index 2 is removed and the first a
-                                // stays.
-                                int memberIndex = -1;
-                                for (int i = 0; i < memberUserBean.getMemberUserBeans().size(); i++) {
-                                    if (TextUtils.equals(memberUserBean.getMemberUserBeans().get(i).getName(), userName)) {
-                                        memberIndex = i;
-                                    }
-                                }
-                                if (memberIndex != -1) {
-                                    memberUserBean.getMemberUserBeans().remove(memberIndex);
-                                    spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
-                                }
+                                // On failure, every remembered entry for this name is forgotten
+                                // and the list is saved again.
+                                forgetAccount(userName);
 
                                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                             }
@@ -799,13 +789,11 @@
 
     /**
      * Turns ivAccountDelete into a drop-down of remembered account names anchored under etAccount.
-     * The button is hidden when the list is empty at startup, and it is not shown again later in
-     * this screen.
+     * The button is visible exactly while the list is non-empty; every save refreshes it. A long
+     * press on a row forgets that name.
      */
     private void initPop() {
-        if (memberUserBean == null || memberUserBean.getMemberUserBeans() == null || memberUserBean.getMemberUserBeans().size() == 0) {
-            ivAccountDelete.setVisibility(View.GONE);
-        }
+        refreshAccountDropDown();
 
         ivAccountDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -842,9 +830,113 @@
                     }
                 });
                 mListPop.show();
-            }
-        });
-
-
+                // The list view exists only once the popup is shown. A long press forgets the
+                // name and clears the account fields if they hold it.
+                mListPop.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String name = lists.get(position).getName();
+                        mListPop.dismiss();
+                        if (forgetAccount(name)) {
+                            if (TextUtils.equals(etAccount.getText().toString().trim(), name)) {
+                                etAccount.setText("");
+                                etAccountPassword.setText("");
+                            }
+                            Toast.makeText(context, "已删除账号 " + name, Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Drops null entries, entries with an empty name and repeats of a name already seen, keeping
+     * the first occurrence in order. Returns whether anything was dropped.
+     */
+    private boolean normalizeMembers() {
+        List<MemberUserBean.MemberUser> lists = memberUserBean.getMemberUserBeans();
+        List<MemberUserBean.MemberUser> kept = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (MemberUserBean.MemberUser user : lists) {
+            if (user == null || TextUtils.isEmpty(user.getName()) || names.contains(user.getName())) {
+                continue;
+            }
+            names.add(user.getName());
+            kept.add(user);
+        }
+        if (kept.size() == lists.size()) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Moves the entry for name to the front, or adds a new entry holding only the name, removes
+     * any other entries with that name, trims the list to MAX_REMEMBERED_ACCOUNTS and saves it.
+     * An existing entry is kept as it is, so a stored password stays with it.
+     */
+    private void rememberAccount(String name) {
+        List<MemberUserBean.MemberUser> lists = memberUserBean.getMemberUserBeans();
+        MemberUserBean.MemberUser user = null;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(lists.get(i).getName(), name)) {
+                user = lists.remove(i);
+            }
+        }
+        if (user == null) {
+            user = new MemberUserBean.MemberUser();
+            user.setName(name);
+        }
+        lists.add(0, user);
+        while (lists.size() > MAX_REMEMBERED_ACCOUNTS) {
+            lists.remove(lists.size() - 1);
+        }
+        saveMembers();
+    }
+
+    /**
+     * Removes every entry with this name and saves the list if anything was removed. Returns
+     * whether an entry was removed.
+     */
+    private boolean forgetAccount(String name) {
+        List<MemberUserBean.MemberUser> lists = memberUserBean.getMemberUserBeans();
+        boolean removed = false;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(lists.get(i).getName(), name)) {
+                lists.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveMembers();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the remembered list to preferences in the same JSON form it is read from, then
+     * updates the drop-down button.
+     */
+    private void saveMembers() {
+        spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
+        refreshAccountDropDown();
+    }
+
+    /**
+     * Shows the drop-down button while the list has entries and hides it otherwise; an open popup
+     * is dismissed once the list becomes empty.
+     */
+    private void refreshAccountDropDown() {
+        boolean empty = memberUserBean == null || memberUserBean.getMemberUserBeans() == null || memberUserBean.getMemberUserBeans().size() == 0;
+        ivAccountDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && mListPop != null && mListPop.isShowing()) {
+            mListPop.dismiss();
+        }
     }
 }
